Confirming a delete when no plan is checked, or when the list is empty, still starts the whole delete process although there is nothing to delete. It should tell the user to select a plan first and stop there, so no pointless wait, request or crash follows.

The only condition deleteChoose sets before it starts work is that booleanList is not null. A list that exists but holds no true flag passes it, so the wait dialog goes up and the method carries on to gather ids and read the user id from the first row. With nothing checked there are no ids to gather, so what goes to the server is probably an empty id string, and the user may well be told that a deletion succeeded. With no rows at all, reading the first row fails outright.

I want the decision made before any of that starts, so the check goes at the top of the non-null branch. Testing the collected ids later would be too late, because the dialog is already showing and the first row has already been read by then. The activity that owns the adapter calls deleteChoose directly and could check the flags itself, but the flags are walked here anyway, and a check here covers any caller. The test is a small private method, hasChoose, that looks for one true flag. I also create the dialog after the check, so the early return leaves no dialog behind. The comment explaining that it is created ahead of the null check no longer holds and goes away.

Take two rows with flags [false, false]. Today the dialog shows and the deletion runs on with nothing chosen; afterwards the user sees 请先选择要删除的规划! and the method returns. With no rows and flags [], today the dialog shows and the read of the first row throws; afterwards the same message appears. With [false, true], hasChoose returns true at the second flag and the dialog shows as it does now.

A null booleanList still does nothing and gives no message, since that means flags were never supplied rather than that the user chose nothing. The one difference there is that the dialog object is no longer created. The listener is not called on the early return, because nothing has changed. A test should pin that all-false and empty flags leave both lists untouched and send no request, and that a single true flag still goes through.

@@ -146,10 +146,14 @@
      * 删除
      */
     public void deleteChoose(final Activity activity){
-        // The dialog is created before the null check but only shown, and later dismissed, when
-        // booleanList exists.
-        final Dialog dialog = ConfigDialogManager.showWaitDialog(activity, "删除中...");
         if (booleanList != null) {
+            // With no checked row, which includes an empty list, there is nothing to delete, so
+            // stop before the dialog and the request.
+            if (!hasChoose()) {
+                ToastUtils.showLongToast(activity, "请先选择要删除的规划!");
+                return;
+            }
+            final Dialog dialog = ConfigDialogManager.showWaitDialog(activity, "删除中...");
             dialog.show();
             List<String> list = new ArrayList<>();
             // The user id is read from the first row before any removal and used for the whole
@@ -210,6 +214,18 @@
     }
 
     /**
+     * 是否有选中的条目，调用前booleanList不能为null
+     */
+    private boolean hasChoose() {
+        for (boolean isCheck : booleanList) {
+            if (isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置checkbox的状态
      */
     private void setChoose(ImageView img, int i) {
